Swiping a chapter row sideways does nothing. The row responds only to a tap and a long press, so the swipe actions chosen for the start and end sides never run. A swipe from the start side towards the end should trigger the start action, and a swipe the other way the end action, following the layout direction in right-to-left languages. A short sideways drag should trigger nothing, and no sideways drag should count as a tap. Taps, long presses, the download indicator and missing-chapter counts should keep working as they do now.

The chapter row gets its gestures from a single modifier, `Modifier.combinedClickable`, with one handler for `onLongClick` and one for `onClick`. Neither handler involves a swipe, and nothing else in that modifier listens for horizontal movement. The row therefore never calls `onChapterSwipe`, and whatever `startSwipeAction` and `endSwipeAction` are set to makes no difference. The cause is a missing gesture, not a wrong condition. The receiver of `onChapterSwipe` probably already turns an action into a read, bookmark or download change, so the row only has to detect the swipe and choose the action.

I detect the swipe with `detectHorizontalDragGestures` inside a `pointerInput` modifier on the row. A dismiss-style container is the obvious alternative, but it is built around an item leaving its place, while a chapter stays in the list after being marked read or bookmarked. The plain drag detector also lets me leave the `ListItem` content untouched. The cost is that the row does not follow the finger during the drag. That would be a visual refinement on top, and the actions work without it.

The position in the modifier chain matters. I put `pointerInput` before `combinedClickable`, so the click handling is the inner one and sees each event first. Once a long press has been recognised, it consumes the rest of that gesture, and dragging afterwards does not also fire a swipe. In the other direction, a recognised horizontal drag consumes its movement, which cancels the pending tap. Vertical movement should still go to the surrounding list, because the detector only claims a gesture that passes the touch slop horizontally.

The action is chosen when the drag ends, from the net distance and the row width. I require a quarter of the width, so a small wobble does not flip a flag. Take a left-to-right row 1080 pixels wide, where the threshold is 270. Today a drag of 300 to the right never reaches `onChapterSwipe`. With the new code it yields `startSwipeAction`, a drag of -300 yields `endSwipeAction`, and a drag of 200 yields null, so no callback runs. Dragging out 400 and back to 100 before lifting also yields null, which gives the user a way to change their mind.

Start and end depend on the layout direction, so I negate the distance when `LocalLayoutDirection` is `LayoutDirection.Rtl`. The same 300 to the right then becomes -300 and yields `endSwipeAction`. I read the start action as belonging to a swipe that begins at the start side. The wording in the settings screen should be checked against that reading, because the names alone do not settle it.

Recomposition is the subtle part. A row can recompose during a drag, for example when download progress changes. Keying `pointerInput` on `item` would restart the detector and lose the gesture. I key it on `Unit` instead and keep the handler in `rememberUpdatedState`. The drag survives, and when it ends the handler uses the latest `item` and the latest actions. This matters if the receiver inverts the chapter's current read flag, since a stale item would then set the wrong value.

One side effect remains. The detector is attached whatever the two actions are, so a sideways drag past the touch slop no longer ends as a tap, even when the action for that direction does nothing. I accept that, because a tap that moved that far was probably not meant as one, and the receiver can ignore an action it does not handle. The row's documentation also has to mention the swipe, since it describes only the tap and the long press.

A test should drag a row past a quarter of its width in each direction and check that `onChapterSwipe` runs once with that row's item and the matching action. It should repeat this in a right-to-left layout, where the two actions swap. A shorter drag must call neither `onChapterSwipe` nor `onChapterClick`. A plain tap and a long press must still reach `onChapterClick` and `onChapterSelected`.

@@ -10,6 +10,7 @@
 package com.zendalio.reader.presentation.manga
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.zendalio.reader.domain.library.service.LibraryPreferences
 import com.zendalio.reader.i18n.MR
 import com.zendalio.reader.presentation.manga.components.ChapterDownloadIndicator
@@ -289,7 +294,8 @@
 
 /**
  * A chapter row: its name, read and bookmark state and download indicator; a tap opens it (or, while
- * chapters are selected, selects it), a long press selects it. A missing-chapter count shows its count.
+ * chapters are selected, selects it), a long press selects it, and a swipe over at least a quarter of
+ * its width asks for the action set for that direction. A missing-chapter count shows its count.
  */
 @Suppress("ClassName")
 class `MangaScreenKt$MangaScreenSmallImpl$lambda$9$0$0$$inlined$items$3`(
@@ -314,6 +320,12 @@
         // Every other entry must be a chapter item; anything else fails this cast.
         item as ChapterList.Item
         val chapter = item.chapter
+        val layoutDirection = LocalLayoutDirection.current
+        // Kept up to date, so a drag that is still running when the row recomposes ends with the
+        // latest item and actions.
+        val onSwipe = rememberUpdatedState({ distance: Float, width: Int ->
+            swipeActionFor(distance, width, layoutDirection)?.let { onChapterSwipe(item, it) }
+        })
         // A long press flips this row's selection, with the two trailing flags fixed. A tap is
         // passed on unchanged, and the caller decides whether it opens or selects.
         ListItem(
@@ -339,10 +351,37 @@
                     ChapterDownloadIndicator(item.downloadState, progress) { onDownloadChapter(listOf(item), it) }
                 }
             },
-            modifier = Modifier.combinedClickable(
-                onLongClick = { onChapterSelected(item, !item.selected, true, false) },
-                onClick = { onChapterClick(item) },
-            ),
+            // The swipe comes before the clicks in the chain, so a long press that turns into a
+            // drag does not swipe as well.
+            modifier = Modifier
+                .pointerInput(Unit) {
+                    var distance = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { distance = 0f },
+                        onDragEnd = { onSwipe.value(distance, size.width) },
+                    ) { change, amount ->
+                        change.consume()
+                        distance += amount
+                    }
+                }
+                .combinedClickable(
+                    onLongClick = { onChapterSelected(item, !item.selected, true, false) },
+                    onClick = { onChapterClick(item) },
+                ),
         )
     }
-}
+
+    /**
+     * The action of a swipe that ends [distance] pixels from where it began, positive to the right,
+     * or null if it covers less than a quarter of the row's [width].
+     */
+    private fun swipeActionFor(distance: Float, width: Int, layoutDirection: LayoutDirection): LibraryPreferences.ChapterSwipeAction? {
+        val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -distance else distance
+        val threshold = width / 4f
+        return when {
+            towardsEnd >= threshold -> startSwipeAction
+            towardsEnd <= -threshold -> endSwipeAction
+            else -> null
+        }
+    }
+}
